Once the TCP long connection exists, a caller cannot switch it to a different data handler. Calling initTcpChannel again with a new handler stores that handler and returns true, but the live channel keeps the adapter it was built with. Incoming data still goes to the old handler until something else happens to close the channel. Callers need a way to ask initialization to drop the current connection and start a fresh one that uses the handler they pass. Existing two-argument calls, and the check and send paths that rebuild the channel, must behave exactly as they do now.

Today initTcpChannel takes a context and an IDataHandler. Under tcpLock it stores the handler in the static dataHandler field on every call where both arguments are non-null. It builds a TcpSendChannel around a new TcpDataAdapter only when tcpChannel is null. When a channel already exists, the else branch only calls checkConnection. The code's own comment admits the result: the stored handler and the handler the live channel feeds can differ. The only way to get them back in line is to call closeTcpChannel first and then initialize again. That takes two separate lock acquisitions, so another thread's sendTcpRequest or checkTcpChannel can rebuild the channel in between from whatever dataHandler is remembered at that moment.

Here is an example. A channel was built with handlerA, and a caller now runs initTcpChannel(ctx, handlerB). The call returns true and dataHandler becomes handlerB. tcpChannel is still the same object wrapping handlerA, and it is only asked to check its connection. handlerB receives nothing. After the change, calling initTcpChannel(ctx, handlerB, true) in the same state closes the old channel and builds a new TcpSendChannel around a TcpDataAdapter for handlerB. It re-registers the network receiver and returns true, all inside one hold of tcpLock.

I want an explicit opt-in rather than rebuilding automatically whenever the handler differs. The method doubles as "reconnect if needed". checkTcpChannel and sendTcpRequest call it with the remembered handler. Its contract for repeat calls with a live channel is "check the connection, do not rebuild". Comparing handler identity would silently change that contract for any caller that passes a fresh but equivalent handler object each time. So the current two-argument method becomes a thin overload that passes false. The new three-argument form carries a boolean rebuild. Every existing call site, including the two internal ones, resolves to the two-argument version and keeps today's behavior.

For the close step I reuse closeTcpChannel instead of writing a second teardown. It already unregisters networkReceiver and ignores a failure there. It clears tcpChannel before calling close, and it only logs if close throws. Calling it while tcpLock is held is safe because Java monitors are reentrant, the same reasoning checkTcpChannel already relies on when it calls initTcpChannel under the lock. After it returns, tcpChannel is null. The normal build branch then runs unchanged: it constructs and starts the channel, unregisters the receiver again (that failure is ignored) and registers it. A failing close therefore does not block the rebuild. A failing start still lands in the existing catch, which closes everything and returns false.

Edge cases. If rebuild is true and no channel exists, the rebuild guard does nothing and the call is an ordinary first initialization. A null context or handler still returns false before any state is touched, so a rebuild request with a null handler does not close a working channel. The handler is assigned before the close, so if the new channel fails to start, later sends and checks try again with the new handler. They do not fall back to the old one, which matches what the caller asked for.

Several comments become wrong and need mending. The inline note about the handler being stored says only a newly built channel uses it. The else branch says an existing channel is not rebuilt. The field comment on tcpChannel and dataHandler says the handler is remembered so the channel can be rebuilt after it has been closed. The class header describes how the channel gets rebuilt. Each needs a clause about the rebuild option, without changing what it says about the two-argument path.

Nothing else moves. mqttReport, sendTcpRequest, cancelTcpRequest and ClearReqs are untouched. The log message for a failed init stays as it is, and the HTTP side is unaffected.

A test should pin down three things. First, with a live channel, the two-argument call still leaves the same tcpChannel instance in place and only triggers checkConnection. Second, the three-argument call with true replaces the instance, closes the old one, and leaves exactly one receiver registration. Third, a rebuild where the new channel's start throws returns false and leaves tcpChannel null, so that a following sendTcpRequest attempts a fresh build with the new handler.

@@ -6,8 +6,9 @@
  * shared by image loading, sends and cancels. The TCP channel lives under tcpLock: initTcpChannel
  * must first be called with a context and data handler, after which checkTcpChannel and
  * sendTcpRequest can rebuild the channel from the remembered values once closeTcpChannel has
- * dropped it. mqttReport builds a JSON error event, sends it as an MQTT message over TCP and falls
- * back to HTTP when that fails.
+ * dropped it; initTcpChannel can also be asked to close a live channel and rebuild it at once with
+ * a new data handler. mqttReport builds a JSON error event, sends it as an MQTT message over TCP
+ * and falls back to HTTP when that fails.
  */
 package com.tencent.teg.util;
 
@@ -510,7 +511,8 @@
 	
 	/**
 	 * tcpChannel, dataHandler and the receiver registration change only while tcpLock is held;
-	 * dataHandler is remembered so the channel can be rebuilt after it has been closed.
+	 * dataHandler is remembered so the channel can be rebuilt after it has been closed, or
+	 * replaced right away when initTcpChannel is called with rebuild set.
 	 */
 	private static SendChannel tcpChannel;
 	private static final Object tcpLock = new Object();
@@ -527,7 +529,17 @@
 	 */
 	public static <T> boolean initTcpChannel(Context context,
 			IDataHandler<?> dataHandler) {
-		// Returns false without touching any state when either argument is null.
+		// Keeps a live channel as it is and only checks its connection.
+		return initTcpChannel(context, dataHandler, false);
+	}
+
+	/**
+	 * 初始化TCP长连接，rebuild为true时先关闭已有的通道，再用传入的dataHandler重建
+	 */
+	public static <T> boolean initTcpChannel(Context context,
+			IDataHandler<?> dataHandler, boolean rebuild) {
+		// Returns false without touching any state when either argument is null, so a rebuild
+		// request with a null handler leaves a working channel alone.
 		boolean result = true;
 		if (context != null && dataHandler != null) {
 			try {
@@ -535,10 +547,16 @@
 					if (AndroidUtil.context == null) {
 						AndroidUtil.context = context.getApplicationContext();
 					}
-					// The handler is stored even when a channel already exists, but that channel
-					// keeps the adapter it was built with; only a newly built channel uses the new
-					// handler.
+					// The handler is stored even when a channel already exists. Without rebuild
+					// that channel keeps the adapter it was built with; with rebuild it is closed
+					// first, so the channel built below uses the new handler.
 					AndroidUtil.dataHandler = dataHandler;
+					if (rebuild && tcpChannel != null) {
+						// closeTcpChannel takes tcpLock again, which is allowed because Java
+						// monitors are reentrant; it clears tcpChannel and unregisters the
+						// receiver, and a failing close is only logged.
+						closeTcpChannel();
+					}
 					if (tcpChannel == null) {
 						TcpSendChannel channel = new TcpSendChannel(
 								new TcpDataAdapter(dataHandler));
@@ -557,8 +575,8 @@
 						filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 						AndroidUtil.context.registerReceiver(networkReceiver, filter);
 					} else {
-						// An existing channel is not rebuilt; it is only asked to check its
-						// connection.
+						// Without rebuild an existing channel is not replaced; it is only asked to
+						// check its connection.
 						tcpChannel.checkConnection();
 					}
 				}
